A simple selector whose tag name is written with CSS escapes never matches the tag it describes. `\64 iv` is a valid spelling of `div`, and `o\:p` is the usual way to target an `<o:p>` element, yet both are compared with the tag exactly as typed and fail. Matching should understand escapes in the tag name, including an escaped colon that refers to the tag's full written name. An escaped asterisk must stay a literal name and not become the universal selector. The reported element name should remain the source text, and selectors without escapes should match as they do today.

The fault is in `isMatch`. It takes the string from `getElementName`, lets an empty name or `*` through, and compares anything else with `tag.getLocalName()` ignoring case. `getElementName` returns `identifier.getText()`, which is the source text of the token. A backslash in the stylesheet therefore reaches the comparison untouched, and since a tag name does not contain a backslash, an escaped name cannot match.

Take `\64 iv` against a `div` tag. Under the present condition the name is neither empty nor `*`, the text `\64 iv` differs from `div`, and `isMatch` returns false before any suffix is looked at. With decoding, the digits `64` are read as hexadecimal and give `d`, the single space that ends the escape is swallowed, and `iv` follows. The comparison is then `div` against `div`, and the suffix loop decides the rest.

Decoding alone is not enough for `o\:p`. It becomes `o:p`, while the local name of an `<o:p>` tag is `p`, so a comparison with the local name would still fail. I therefore also accept a match against `tag.getName()`, the name as written in the document. This does not loosen ordinary selectors: a name without a colon can equal the full name only when the tag has no prefix, and then the local name is equal too. So `p` still matches `<o:p>` through the local name, exactly as it does now, and `o\:p` matches it through the full name.

The obvious alternative is to decode inside `getElementName`, but I don't want that. It is a public override, and other code probably uses it for display or to relate the name to the text in the editor, where the source spelling is the right answer. It would also blur a distinction that `isMatch` depends on: `\*` would decode to `*` and suddenly match every tag. Keeping the raw text there and testing for the empty and `*` cases before decoding avoids both problems. A short doc comment on `getElementName` should say that escapes are kept, because the two methods now treat the name differently on purpose.

The decoder needs to follow the CSS rules rather than just strip backslashes. A backslash followed by one to six hexadecimal digits is a code point, and one whitespace character after it belongs to the escape, with a carriage return and line feed pair counting as one. A backslash before any other character stands for that character. I check digits against an explicit ASCII list because `Character.digit` also accepts digits from other scripts, which CSS does not treat as hexadecimal.

Some numbers are not usable characters. Zero, the surrogate range and anything above `Character.MAX_CODE_POINT` become U+FFFD, as CSS prescribes. That also matters for safety, since `appendCodePoint` throws on a value past the maximum and six digits can express one, for instance `\ffffff`. A lone backslash at the end of the text is simply kept, so a half-typed selector in the editor gives a failed match and no exception. Names with no backslash return from the decoder at once as the same string.

The constructor and the public signatures stay as they are, so the tree element factory, which creates this node with the no-argument constructor, is unaffected. What a caller does notice is that `isMatch` can now return true for escaped names where it returned false. One thing still has to be checked: that the lexer delivers an escaped name, including the space inside `\64 iv`, as a single identifier token. I expect so, but this change relies on it.

Tests should pin down `\64 iv` and `\000064iv` matching `div`, and `o\:p` matching `<o:p>` but not a plain `<p>`. They should also show that `\*` does not match `div`, that `\ffffff` fails quietly, and that `DIV` still matches a `div` tag. A last check should confirm that `getElementName` returns `o\:p` with its backslash.

@@ -2,7 +2,7 @@
  * PSI node for a simple selector that reads its tag name, namespace and suffixes from its children
  * and matches itself against an XML tag. The name token is the last identifier before the suffix
  * list and after any '|'. getElementName falls back to '*' or an empty string, and isMatch checks
- * that name and then every suffix's own match.
+ * that name, with its CSS escapes decoded, and then every suffix's own match.
  */
 package com.intellij.psi.css.impl;
 
@@ -35,6 +35,7 @@
     return name;
   }
 
+  /** The tag name as written in the source, with any CSS escapes left in place. */
   @Override
   public String getElementName() {
     PsiElement identifier = getNameIdentifier();
@@ -69,17 +70,50 @@
     return getToken(CssElementTypes.CSS_ASTERISK) != null && getNameIdentifier() == null;
   }
 
-  /** The tag name (case ignored; none or '*' matches any) and every suffix must match. */
+  /** The tag name (escapes decoded, case ignored; none or '*' matches any) and every suffix must match. */
   @Override
   public boolean isMatch(XmlTag tag, CssResolver resolver) {
     String name = getElementName();
-    // An empty or '*' name matches any tag. Otherwise the tag's local name must match ignoring
-    // case, so 'DIV' matches a div tag.
-    if (!name.isEmpty() && !"*".equals(name) && !name.equalsIgnoreCase(tag.getLocalName())) return false;
+    // An empty or '*' name matches any tag. This is tested before decoding, so an escaped '\*'
+    // stays a literal name.
+    if (!name.isEmpty() && !"*".equals(name) && !isNameMatch(unescape(name), tag)) return false;
     for (CssSelectorSuffix suffix : getSelectorSuffixes()) {
       if (!suffix.isMatch(tag, resolver)) return false;
     }
     return true;
+  }
+
+  /** Compares ignoring case, so 'DIV' matches a div tag; 'o\:p' matches the full name of an o:p tag. */
+  private static boolean isNameMatch(String name, XmlTag tag) {
+    return name.equalsIgnoreCase(tag.getLocalName()) || name.equalsIgnoreCase(tag.getName());
+  }
+
+  /** Decodes CSS escapes: a backslash before 1 to 6 hex digits or before any other character. */
+  private static String unescape(String text) {
+    if (text.indexOf('\\') < 0) return text;
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i++);
+      if (c != '\\' || i == text.length()) {
+        result.append(c);
+        continue;
+      }
+      int start = i;
+      while (i < text.length() && i - start < 6 && "0123456789abcdefABCDEF".indexOf(text.charAt(i)) >= 0) i++;
+      if (i == start) {
+        result.append(text.charAt(i++));
+        continue;
+      }
+      int code = Integer.parseInt(text.substring(start, i), 16);
+      boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+      // CSS replaces code points that are not valid characters with U+FFFD.
+      result.appendCodePoint(code == 0 || surrogate || code > Character.MAX_CODE_POINT ? 0xFFFD : code);
+      // One whitespace after the digits only ends the escape and is not part of the name.
+      if (text.startsWith("\r\n", i)) i += 2;
+      else if (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+    }
+    return result.toString();
   }
 
   @Override
